The swipe-style actions on the group list always slide shut exactly three seconds after a card is tapped. That is often too short to read the row and pick an action, and the host screen has no way to change it. Tapping an already open card does nothing either, so there is no quick way to close it by hand.

The screen should be able to choose how long the actions stay open, or keep them open with no timeout. Tapping an open card should close it at once. A row that is closed and then reopened quickly must keep its full time and not shut early. Existing screens should keep the three-second default.

Today, revealActions slides both layouts of a row to the left when its card is tapped, hides fabAdd and marks the holder selected. It then starts a `new CountDownTimer(3000, 1000)`, and that timer's onFinish routes through onRevealEnd into hideActions. The 3000 is a literal in the call, so every screen that uses the adapter gets the same three seconds and nothing can change it. The guard at the top of revealActions, `if(!holder.isSelected())`, means a second tap on an open card is simply ignored. The only ways to close a row are to wait for the timer or to tap edit or delete on a system-type group.

There is also a timing flaw that a configurable delay would make more visible. The timer is started and then forgotten. When hideActions closes a row early, for example after a system-type edit tap, the timer keeps running. If the user reopens the same row before that old timer ends, the holder is selected again. The old onFinish then reaches hideActions, passes the `holder.isSelected()` check and closes the new opening early. Here is a concrete case under the present lines. Open at t=0. Close by a system edit tap at t=1 s. Reopen at t=2 s. The first timer fires at t=3 s and shuts the row after only one second of its new opening. The second timer fires at t=5 s and finds the row closed. Longer delays and a manual close make this overlap more likely, so it has to be fixed together with the option.

I want the delay to be a property of the adapter that the host sets after construction. The existing constructor call in SourceListFragment, `new GroupListAdapter(getSafeContext(), sources)`, must keep compiling and keep three seconds. So the value gets a field that starts at a public constant of 3000. A setter and a matching getter go next to the constructor. I considered a second constructor with a delay parameter. But the constructor already captures the context, and adding overloads there for a display option seems heavier than a setter. A setter also lets a screen change the value later without rebuilding the adapter.

For "no timeout" I use a value of 0 or less. When the delay is not positive, revealActions skips creating a timer, and the row stays open until something closes it. That is only usable if the user can close the row by hand. So onRevealClick changes from "always call revealActions" to "if the holder is selected, call hideActions, otherwise call revealActions". This stays inside the existing try/catch, so a failure while animating is still recorded with Crashlytics and not thrown from the click. Tap-to-close also applies with the default delay. That is a visible change, but it is the one the task asks for. The javadoc of revealActions still holds, because revealActions itself still does nothing for an open row. Its caller just no longer calls it in that case.

To fix the stale timer I need to keep a handle to each running timer. MoneySourceHolder belongs to another package and I should not add state to it from here. A view tag on the holder's layout might already be in use elsewhere. So the adapter keeps a `Map<MoneySourceHolder, CountDownTimer>`, backed by a HashMap from java.util. revealActions stores the timer before starting it. hideActions removes the holder's entry and cancels the timer it finds. It does this before the `isSelected()` check, so the entry is dropped even if the row was somehow already closed.

When the timer finishes on its own, onFinish still goes through onRevealEnd into hideActions. That call removes the entry and cancels a timer that has already finished, which is harmless. The map stays small, because it holds at most one entry per view holder, and the RecyclerView keeps a bounded pool of those.

The tick interval stays at 1000 ms, pulled out as a private constant so the reading no longer depends on two bare numbers. The onTick body is unchanged. It still re-applies the negative translation and hides fabAdd only while the holder is selected. With cancellation in place, that guard is mostly belt and braces, but it costs nothing, so it stays.

The delay is read inside revealActions at tap time. A row that is already open keeps the delay it was opened with, even if the setter is called meanwhile. I say so in the setter's javadoc, so nobody expects an open row to react to the new value.

Worked examples with the new lines follow. With the default, a tap creates `new CountDownTimer(3000, 1000)` exactly as today: a tick right at the start, ticks about every second, and hideActions at 3000 ms. After `setAutoCloseDelay(5000)`, the timer runs for 5000 ms with the same one-second ticks, and the row closes at five seconds. After `setAutoCloseDelay(0)`, no timer is created and nothing goes into the map. The row stays slid left with fabAdd gone until the card is tapped again. A second tap goes to hideActions, which finds no timer, clears the translations, plays the slide-back animation and shows fabAdd.

The stale case now runs differently. Open at t=0 stores timer A. The system edit tap at t=1 s removes and cancels A. Reopening at t=2 s stores timer B, and B closes the row at t=5 s, a full three seconds after the reopen.

Delays shorter than the tick interval are fine as well. With 500 ms, CountDownTimer still delivers its first tick at the start and finishes at 500 ms. The 500 ms is only a lower bound on how long the row stays open, not an exact time.

Comments need mending where they describe the old fixed behaviour. The class header says a three-second CountDownTimer slides the row back. It becomes "by default", with a mention of the tap-to-close. The comment above the timer named 3000 ms and 1000 ms. It now refers to the field and the tick constant. The onFinish comment claimed that hideActions "does nothing if the row was already closed, for example by an edit tap on a system type". In that case the timer is now cancelled, and onFinish does not run at all, so the comment is rewritten to say that. onRevealClick's javadoc is updated to say it both opens and closes a row. hideActions gets a short comment on why the timer is dropped first.

Nothing else changes in how rows bind or how toggle, edit and delete behave. bindItem still loads the two animations and wires the same four listeners. The card listener still calls onRevealClick with the same arguments, so bindItem needs no change. The imports gain HashMap and Map, placed in alphabetical order around the existing List and Set.

A test should pin down the following. With no setter call, a revealed row closes after 3000 ms and fabAdd becomes visible again. With a 0 delay, no timer is scheduled and the row stays selected until a second card tap closes it. A second tap on an open card closes it under any delay. In the close-then-reopen sequence, the reopened row stays open for the full delay measured from the reopen. The last one is easiest to check with a looper that can advance time, such as the main looper paused under Robolectric. Advancing past the first timer's original end must leave the holder selected.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of money-source groups: tapping a card slides it left to expose toggle,
- * edit and delete actions, and a three-second CountDownTimer slides it back. bindItem captures
+ * edit and delete actions, and a CountDownTimer slides it back after three seconds by default, or
+ * after the delay the host sets, or never; tapping an open card closes it at once. bindItem captures
  * each row's item, holder and a pair of freshly loaded animations in click listeners. Those
  * listeners route to onToggleClick, onEditClick, onDeleteClick or onRevealClick. Reveal and hide
  * share the holder's selected flag and the activity's add button, which is hidden while a row is
@@ -30,7 +31,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import adapter2.MoneySourceHolder;
@@ -51,6 +54,27 @@
     Set groupIds;
 
     /**
+     * Default time, in milliseconds, that a revealed row stays open before sliding back.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000;
+
+    /**
+     * Interval, in milliseconds, between the close timer's ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How long a revealed row stays open; 0 or less keeps it open until it is closed by a tap.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
+    /**
+     * The running close timer of each open row, so it can be cancelled when the row closes early
+     * and cannot shut the row again after it was reopened.
+     */
+    private final Map<MoneySourceHolder, CountDownTimer> closeTimers = new HashMap<>();
+
+    /**
      * Looked up from the hosting activity in onCreateViewHolder, so it is set before any row can
      * be bound or tapped; revealActions and hideActions expect the activity layout to contain
      * fabAddNew.
@@ -66,6 +90,23 @@
         this.items = items;
         database = DatabaseHelper.getInstance(context);
         groupIds = AppUtils.getInactiveCategoryIds();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a revealed row stays open before it slides back on its own.
+     * A value of 0 or less turns the automatic close off, so the row stays open until its card is
+     * tapped again or a system-type edit or delete closes it. Rows already open keep the delay
+     * they were opened with.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
+    }
+
+    /**
+     * Returns the delay set by setAutoCloseDelay, DEFAULT_AUTO_CLOSE_MILLIS if it was never set.
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseMillis;
     }
 
     /**
@@ -163,11 +204,16 @@
     }
 
     /**
-     * Wraps revealActions so a failure while animating is recorded instead of crashing the click.
+     * Closes an open row or opens a closed one, and records a failure while animating instead of
+     * crashing the click.
      */
     private void onRevealClick(final MoneySourceHolder holder, final Animation moveLeftOutsideAnimation, final Animation moveRightOutsideAnimation, View v) {
         try {
-            revealActions(holder, moveLeftOutsideAnimation, moveRightOutsideAnimation);
+            if(holder.isSelected()) {
+                hideActions(holder, moveRightOutsideAnimation);
+            } else {
+                revealActions(holder, moveLeftOutsideAnimation, moveRightOutsideAnimation);
+            }
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -190,27 +236,33 @@
             fabAdd.setVisibility(View.GONE);
 
             holder.setSelected(true);
-            // Runs for 3000 ms with ticks about every 1000 ms, and the first tick comes right at
-            // the start.
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Re-applies the shift on each tick only while the row is still open, so a row
-                    // already closed by hideActions stays closed.
-                    if(holder.isSelected()) {
-                        holder.getInsideLayout().setTranslationX(-slideWidth);
-                        holder.getOutsideLayout().setTranslationX(-slideWidth);
-                        fabAdd.setVisibility(View.GONE);
+            // With a delay of 0 or less no timer is started, and the row stays open until a tap
+            // closes it.
+            if(autoCloseMillis > 0) {
+                // Runs for autoCloseMillis with ticks about every TICK_MILLIS, and the first tick
+                // comes right at the start.
+                CountDownTimer timer = new CountDownTimer(autoCloseMillis, TICK_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Re-applies the shift on each tick only while the row is still open, so a
+                        // row already closed by hideActions stays closed.
+                        if(holder.isSelected()) {
+                            holder.getInsideLayout().setTranslationX(-slideWidth);
+                            holder.getOutsideLayout().setTranslationX(-slideWidth);
+                            fabAdd.setVisibility(View.GONE);
+                        }
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Closing goes through hideActions, which does nothing if the row was already
-                    // closed, for example by an edit tap on a system type.
-                    onRevealEnd(GroupListAdapter.this, holder, moveRightOutsideAnimation);
-                }
-            }.start();
+
+                    @Override
+                    public void onFinish() {
+                        // Closing goes through hideActions, which also drops this timer; a row
+                        // closed earlier cancelled it, so this only runs for a row still open.
+                        onRevealEnd(GroupListAdapter.this, holder, moveRightOutsideAnimation);
+                    }
+                };
+                closeTimers.put(holder, timer);
+                timer.start();
+            }
         }
     }
 
@@ -219,6 +271,12 @@
      * shown again.
      */
     private void hideActions(MoneySourceHolder holder, Animation moveRightOutsideAnimation) {
+        // Any pending close is dropped first, so a timer from an earlier opening cannot shut the
+        // row if it is opened again before that timer would have finished.
+        CountDownTimer timer = closeTimers.remove(holder);
+        if(timer != null) {
+            timer.cancel();
+        }
         if(holder.isSelected()) {
             holder.setSelected(false);
             holder.getInsideLayout().setTranslationX(0);
